The tinting logic in DragView is hard to follow. applyColorFilter mixes a positive test for a tint with a negated, compound test for clearing it, and ends both tint branches with redundant returns. The branch that matters most, whether to animate back to identity or drop the filter at once, is the least readable. Identity matrix values are also built inline in two places without saying what they are. I want this logic restated so each case reads directly, with exactly the same behaviour on every platform level and for every color, including zero.

applyColorFilter has four outcomes. A nonzero color builds a desaturate-then-tint ColorMatrix. On Lollipop and newer that matrix is animated in. Before Lollipop it is set on the paint at once. A zero color clears the tint, and here the code chooses between animating back to identity and simply nulling the filter. The structure hides this. The tint case is an `if (overlayColor != 0)` whose inner if and else both end in a bare `return;` even though nothing follows them. The clear case is an `else if (!Utilities.ATLEAST_LOLLIPOP || this.colorMatrixValues == null)` that describes when not to animate, with the animation left to a trailing else. To learn when the view animates back to identity, a reader has to apply De Morgan in their head.

I want the clear case first, as a guard that returns. Its condition should be stated positively: animate back to identity when running on Lollipop or newer and colorMatrixValues is non-null, otherwise null the filter and invalidate. `!A || B` flips into `A && !B` with the branches swapped, so every input keeps its outcome. After the guard, the tint case no longer needs to be nested. It builds the matrix and picks animation or an immediate filter with an ordinary if/else, and the two empty returns disappear.

The other awkward idiom is `new ColorMatrix().getArray()`. It appears in the zero branch and again in animateColorMatrix as the starting point on first use. Only someone who knows that a fresh ColorMatrix starts as identity can read it as "identity values". A small private static helper with a descriptive name states the intent. It still returns a new array on every call, which matters. colorMatrixValues is the array the FloatArrayEvaluator writes into on each frame, and the `to` array is held by the running animator, so neither may be a shared constant. I chose a helper over a static final identity array for exactly that reason: sharing would be a trap the next time someone passes it as `from`.

In animateColorMatrix, a five-line if/else picks `from` as colorMatrixValues or identity. It reads better as a single conditional expression. The copy into colorMatrixValues, the cancel of a running colorAnimator and the setup of the new animator stay as they are, and so does their order.

I also considered splitting the tint-matrix construction into its own method, but it is only used here and setColorTint is already public and static. Other code may call it, so I leave its signature and body alone. The null check on paint at the top of applyColorFilter also stays. It is not part of the branching I am clarifying.

Walking through examples confirms equivalence. For overlayColor 0 on Lollipop with colorMatrixValues null, the present code reaches the clear branch because `this.colorMatrixValues == null` is true, so the filter is nulled and the view invalidated. The new guard has `ATLEAST_LOLLIPOP && colorMatrixValues != null` false and does the same. For overlayColor 0 on Lollipop after a tint has animated in, the present condition is false and the trailing else animates to identity. The new condition is true and animates to identity. For 0x80FF0000, both versions desaturate, then scale red by 1, green and blue by 0, and alpha by about 0.5, and animate that on Lollipop or set it directly before. Before Lollipop, colorMatrixValues is never assigned, because animateColorMatrix is reached only on Lollipop or newer. Zero therefore always clears directly there, in both versions.

The doc comments on applyColorFilter and animateColorMatrix still describe the behaviour correctly, so they stay. The new helper gets a short comment saying the array it returns is fresh.

A test should cover the full grid: zero and nonzero color, with colorMatrixValues null and non-null, and assert whether the paint's filter is nulled, set directly, or an animation toward identity or the tint matrix is started. Because ATLEAST_LOLLIPOP is probably a static flag fixed by the runtime, the pre-Lollipop half likely has to run on an older platform level. A second test should apply a tint, then zero, then a tint again, and check that each animation starts from the last animated values and not from identity.

@@ -161,25 +161,26 @@
         if (this.paint == null) {
             this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         }
-        if (overlayColor != 0) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0.0f);
-            ColorMatrix overlay = new ColorMatrix();
-            setColorTint(overlayColor, overlay);
-            cm.postConcat(overlay);
-            if (Utilities.ATLEAST_LOLLIPOP) {
-                animateColorMatrix(cm.getArray());
-                return;
+        if (overlayColor == 0) {
+            if (Utilities.ATLEAST_LOLLIPOP && this.colorMatrixValues != null) {
+                // A tint has been animated in, so animate back to identity.
+                animateColorMatrix(identityMatrixValues());
             } else {
-                this.paint.setColorFilter(new ColorMatrixColorFilter(cm));
+                this.paint.setColorFilter(null);
                 invalidate();
-                return;
             }
-        } else if (!Utilities.ATLEAST_LOLLIPOP || this.colorMatrixValues == null) {
-            this.paint.setColorFilter(null);
+            return;
+        }
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0.0f);
+        ColorMatrix overlay = new ColorMatrix();
+        setColorTint(overlayColor, overlay);
+        cm.postConcat(overlay);
+        if (Utilities.ATLEAST_LOLLIPOP) {
+            animateColorMatrix(cm.getArray());
+        } else {
+            this.paint.setColorFilter(new ColorMatrixColorFilter(cm));
             invalidate();
-        } else {
-            animateColorMatrix(new ColorMatrix().getArray());
         }
     }
 
@@ -189,12 +190,7 @@
      * canceled first, so two animators never write the same array.
      */
     private void animateColorMatrix(float[] to) {
-        float[] from;
-        if (this.colorMatrixValues == null) {
-            from = new ColorMatrix().getArray();
-        } else {
-            from = this.colorMatrixValues;
-        }
+        float[] from = this.colorMatrixValues != null ? this.colorMatrixValues : identityMatrixValues();
         this.colorMatrixValues = Arrays.copyOf(from, from.length);
         if (this.colorAnimator != null) {
             this.colorAnimator.cancel();
@@ -272,4 +268,12 @@
     public static void setColorTint(int color, ColorMatrix cm) {
         cm.setScale(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
     }
+
+    /**
+     * Returns a fresh array of identity matrix values on every call, so it can be kept or handed
+     * to an animator without being shared.
+     */
+    private static float[] identityMatrixValues() {
+        return new ColorMatrix().getArray();
+    }
 }
